The gift card dialog shows the card number as one unbroken run of characters. A long number is hard to read aloud or retype, and a screen reader has nothing better to work from.

Show the number in groups of four with a gap between them. A single leftover character stays with the last group, and a number that already has its own separators appears as it is. Screen readers should get the number character by character. Pressing and holding the number should copy it just as the copy button does. Copying must still give the bare number, without gaps.

The dialog builds its number text by gluing the label, a line break and info.getKey() together and handing the result to cardNumberText. Whatever the key holds goes on screen in one piece. That is fine for someone who uses the copy button, but the other reason to open this dialog is to read the number, to another person or into another form, and an unbroken run of sixteen characters is easy to lose one's place in. If the run is too wide for the view, it also wraps wherever the width happens to end.

Take the key 6228480012345678. Today the view gets 卡号： followed by a line break and 6228480012345678. With the new lines it gets the same label and line break and then 6228 4800 1234 5678. The gaps are ordinary spaces, so a longer number that has to wrap has natural places to do so between groups. The label moves into a constant because the spoken text needs it too, and its wording does not change.

I split the number into a list of groups first and join it afterwards, instead of inserting spaces straight into a string. Two outputs depend on the same division: the visible text joins the groups with a space, and the spoken text joins them with a Chinese comma so that there is a pause between groups. Working from one list means the two cannot drift apart. A regular expression replacement would be shorter, but the rule for the last group is harder to read in that form.

That rule concerns a number whose length is one more than a multiple of four. Plain chunking would leave a single character alone at the end, which looks like a mistake and is easily missed. The loop therefore keeps cutting only while more than five characters remain. For 62284800123456789, seventeen characters, it cuts 6228, 4800 and 1234, then finds five left and stops, giving 6228 4800 1234 56789. Eighteen characters end in a group of two, which I consider readable enough to leave. Numbers of five characters or fewer come out as one group and look as they do today.

I cannot assume that every key is a bare run of digits. If one already carries hyphens or spaces, cutting it every four characters would fight with its own layout: 1234-567890 would become 1234 -567 890. So grouping happens only when every character is a letter or a digit. Anything else stays in one group and is displayed exactly as it arrives. Letters are allowed because gift card codes probably mix them in, and grouping helps there just as much.

The key could in principle be null, and today string concatenation turns that into the text null without failing. The new code calls length and charAt on the number, which would throw, so I pass the key through String.valueOf first. Four characters make a single group, so the visible text for that case is the same as now. An empty key yields one empty group and again shows only the label. I do not want to invent a new message for either case here, since neither is what this work is about.

For accessibility I set a content description on the number view. Without one, a screen reader works from the visible text, and groups such as 6228 would probably be announced as quantities, six thousand and so on, which is no help when noting down a card. The description spells each character with spaces between, so the first example becomes 卡号：6 2 2 8，4 8 0 0，1 2 3 4，5 6 7 8. A digits span for the speech engine is the alternative, but it suits pure digits, and spelling works equally for codes with letters.

Copying needs care, because the displayed text now differs from the real number by more than its label. onCopyClick already takes info.getKey() directly and never reads the view, so the button keeps giving the bare value; only its comment needs to mention the gaps. A person's other instinct is to press and hold the number itself. I route that gesture to the same handler and return true to consume it, so it yields the bare number and the same confirmation, and not a selection with spaces in it. A plain tap stays without effect, which avoids accidental copies.

Nothing changes for callers. MyGiftActivity builds the dialog with itself and an info object, and that constructor and its argument types stay as they are. The view needs no layout change either, though it is worth checking on a narrow screen that the three extra spaces of a sixteen character number do not push it onto another line in an ugly way.

The splitting and the wording of the description are static and take plain values, and I leave them package-private so that a test can reach them without opening a dialog. Splitting should be pinned at lengths of four, five, six, sixteen, seventeen and eighteen, since five and seventeen are where the last group absorbs a character, plus the empty string and a hyphenated number that must come back whole. Joining the groups with nothing between them should always reproduce the input. On a device, a test should hold the number view and confirm that the clipboard has the key with no spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows one gift card's detail in a centered dialog: the card number taken from the info's key, a
- * copy button for it, and the card's usage records from the info's value list. The records appear
+ * copy button for it, and the card's usage records from the info's value list. The number is shown
+ * in groups so that it can be read out or retyped, is spelled out for screen readers, and can also
+ * be copied by a long press; the copied text is always the bare number. The records appear
  * in a GiftCardRecordAdapter, or an empty view is shown when there are none. The window is sized
  * to four fifths of the screen width and three fifths of its height.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,15 @@
 import com.xx.common.util.ToastUtil;
 import app.core.module.usercenter.databinding.DialogGiftCardInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardInfoDialog extends AppCompatDialog {
+
+    private static final String CARD_NUMBER_LABEL = "卡号：";
+
+    /** How many characters of the card number stand together before a gap. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     /**
      * The key supplies the card number text and the value supplies the record list. Both onCreate
@@ -67,7 +76,13 @@
         binding.closeButton.setOnClickListener(v -> onCloseClick(v));
 
         // Set card number
-        binding.cardNumberText.setText("卡号：\n" + info.getKey());
+        List<String> groups = splitCardNumber(String.valueOf(info.getKey()));
+        binding.cardNumberText.setText(CARD_NUMBER_LABEL + "\n" + TextUtils.join(" ", groups));
+        binding.cardNumberText.setContentDescription(CARD_NUMBER_LABEL + spellCardNumber(groups));
+        binding.cardNumberText.setOnLongClickListener(v -> {
+            onCopyClick(v);
+            return true;
+        });
         binding.copyButton.setOnClickListener(v -> onCopyClick(v));
 
         // Set record list
@@ -83,12 +98,58 @@
         }
     }
 
+    /**
+     * Cuts the card number into the groups shown on screen. A number that already contains
+     * separators is returned whole, as a single group.
+     */
+    static List<String> splitCardNumber(String cardNumber) {
+        List<String> groups = new ArrayList<>();
+        int start = 0;
+        if (isUnbroken(cardNumber)) {
+            // A single character left over at the end stays with the group before it.
+            while (cardNumber.length() - start > CARD_NUMBER_GROUP_SIZE + 1) {
+                groups.add(cardNumber.substring(start, start + CARD_NUMBER_GROUP_SIZE));
+                start += CARD_NUMBER_GROUP_SIZE;
+            }
+        }
+        groups.add(cardNumber.substring(start));
+        return groups;
+    }
+
+    private static boolean isUnbroken(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (!Character.isLetterOrDigit(cardNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spells the groups character by character for screen readers, with a pause between groups.
+     */
+    static String spellCardNumber(List<String> groups) {
+        StringBuilder spelled = new StringBuilder();
+        for (String group : groups) {
+            if (spelled.length() > 0) {
+                spelled.append("，");
+            }
+            for (int i = 0; i < group.length(); i++) {
+                if (i > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(group.charAt(i));
+            }
+        }
+        return spelled.toString();
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
 
     private void onCopyClick(View v) {
-        // Copies the bare key, without the label and line break shown on screen.
+        // Copies the bare key, without the label, line break and gaps shown on screen.
         ClipboardHelper.copyToClipboard(info.getKey());
         ToastUtil.show("复制成功");
     }
